Every time the day broker is told the database changed, it compiles a fresh set of six prepared statements and simply overwrites the fields. The previous statements are never closed, so they and whatever cursors they hold stay open for the life of the connection, and the pile grows with each refresh. The result sets opened for reading days are also left open until the statement happens to run again. The broker should release the statements it replaces and close each result set once it has been read, so repeated refreshes do not keep accumulating open database resources.

The broker keeps six prepared statements in fields: sqlAddDay, sqlSetDay, sqlGetAllDays, sqlGetAllDaysInDB, sqlExistsDay and sqlDelDay. They are compiled in init(), which the private constructor calls once. refresh(), the DBChangeListener callback, calls init() again. init() assigns the fields straight from controlUnit.getDB().precompile(...) without touching the old values. The statements from the previous round become unreachable, but nothing closes them. A JDBC statement that is merely dropped is not closed when the driver or connection still holds a reference, and that is the usual case. So each refresh leaves six more live statements behind. After the constructor and three refreshes, 24 statements have been compiled and 18 of them are still open with no owner. Only 6 are needed.

The result sets are a smaller version of the same problem. refreshDayMap(), getAllDaysInDB() and addDay() each call executeQuery, read what they need and return. The ResultSet stays open until the same statement is executed again or closed. For sqlExistsDay, which only addDay uses, that can be a long time. Depending on the engine, an open cursor can hold read locks or server memory. Once a statement has been orphaned by a refresh, its last result set is never closed at all.

The cause of the statement leak is in refresh(), not in init(). The constructor also runs init(), and at that point every statement field is still null. So the natural place to release the old statements is refresh(), immediately before it calls init(). I considered building the new statements into locals inside init(), closing the old ones only once all six compile, and then swapping them in. That would also keep the old set usable if compilation fails. It needs about three times the code, though, and a failed refresh already ends in a WrappedSQLException that leaves the broker in an undefined state today. I am keeping the fix to releasing what is being replaced.

Closing needs a small private helper that takes a PreparedStatement and skips null. close() declares SQLException, while refresh() declares nothing and init() reports its own failures by wrapping them. One statement that refuses to close, for example because its connection is already gone, should not stop the broker from recompiling. So the helper catches the SQLException and prints the stack trace, which is how this file already reports non-fatal problems. Closing a statement also closes any result set still open on it, so this closes the orphaned cursors as well.

For the result sets I add an explicit result.close() right after the rows have been consumed: after the while loops in refreshDayMap() and getAllDaysInDB(), and after the single if (result.next()) block in addDay(). All three methods already declare SQLException, so close() can propagate as the reads do. I am not wrapping the loops in try/finally. That would re-indent every loop body, and on the exception path the statement is still closed at the next refresh or replaced by the next execute. The normal path is what matters here.

Some edge cases. The first refresh after construction closes the six statements the constructor compiled, and that is correct. If refresh() runs while another thread is inside addDay or setDay, that thread could now hit a closed statement. Before this change it could hit a half-reassigned set of fields, so the race is not new. The dayMap readers getDay, getAllDay and getDayCount use only the cached array and are unaffected. The Day objects built from a result set hold plain values, so closing the result set afterwards does not affect what callers receive.

Nothing visible to callers changes. getAllDaysInDB() still returns the rows in database order, which DefaultInfoSeeker relies on. addDay() still returns the day found by name, or null. setDay() and delDay() behave as before, and ScheduleBroker's calls to refreshDayMap(), getAllDay() and getDayCount() see the same arrays.

A test should construct the broker, call refresh() several times and check that every statement the broker held before each refresh reports isClosed() afterwards. The current fields must be open and still usable, for example through getAllDaysInDB(). A second check should run addDay and getAllDaysInDB and confirm that the result sets they opened are closed when the methods return. That is easiest with a recording wrapper around the database's precompile.

@@ -152,6 +152,8 @@
             day = new Day(tmpId, tmpName, tmpSet);
             list.add(day);
         }
+        // Closed once all rows are read, so the cursor is not held until the next execution.
+        result.close();
         
         Day[] days = new Day[list.size()];
         
@@ -248,8 +250,34 @@
      * @see timetable.db.DBChangeListener#refresh()
      */
     public void refresh() {
+        // init assigns new statements without releasing the previous ones, so they are closed
+        // here first; otherwise every refresh would leave six more statements open.
+        closeStatement(sqlAddDay);
+        closeStatement(sqlSetDay);
+        closeStatement(sqlGetAllDays);
+        closeStatement(sqlGetAllDaysInDB);
+        closeStatement(sqlExistsDay);
+        closeStatement(sqlDelDay);
+        
         // Re-reads both bundles, recompiles every statement and reloads dayMap from the database.
         init();
+    }
+    
+    /**
+     * Closes the given statement together with any result set still open on it.
+     * A failure to close is reported but not passed on, so a refresh can still recompile.
+     * @param statement The statement to close, may be null.
+     */
+    private void closeStatement(PreparedStatement statement) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        }
+        catch (SQLException sql) {
+            sql.printStackTrace();
+        }
     }
     
     /**
@@ -322,6 +350,8 @@
             day = new Day(tmpId, tmpName, tmpSet);
             list.add(day);
         }
+        // Closed once all rows are read, so the cursor is not held until the next execution.
+        result.close();
         
         Day[] days = new Day[list.size()];
         
@@ -379,6 +409,8 @@
             // isSet is always true here, whatever the stored row holds.
             day = new Day(tmpId, tmpName, true);
         }
+        // Only the first row is needed; the cursor is released right away.
+        result.close();
        
         // The schedule broker is created with this controlUnit if it does not exist yet, so the
         // refresh below always has an instance.
